The example sizes its canvas to the window once at startup and never again, although the frame comments promise that the clear and the gradient follow any later resize. Nothing listens for a resize, so a smaller window keeps an 800 x 600 canvas. A player near an edge can also end up outside the visible area. The example should keep the canvas matched to the window on every resize and keep the player, including the circle on top of it, inside the canvas. It should then show this by shrinking the window and drawing a second frame.

Right now the client sets the canvas size in exactly one place: two calls, `canvas.set_width(window.get_innerWidth())` and `canvas.set_height(window.get_innerHeight())`, that run once before the context is fetched. The frame lambda does read `canvas.get_width()` and `canvas.get_height()` on each frame, and its comment says that because of this the clear and the gradient follow any later resize. That holds only if something changes the canvas. Only one listener is ever registered, for "keydown", so changing the window's inner size after startup does not change the canvas. The example claims a behaviour it never wires up or shows.

A second gap follows from the first. The player's position lives in the static fields `playerX` and `playerY`, and nothing bounds it. If the canvas got smaller, the square drawn by `fillRect(playerX, playerY, 20f, 20f)` could fall partly or wholly off it. The circle on top needs room too: `arc(playerX + 10f, playerY - 8f, 8f, ...)` reaches 16 above the square's top edge.

I want a single routine that does both jobs: size the canvas from the window and pull the player back inside. Startup and the resize listener should both call it, so the two cannot drift apart. A static method `fitCanvas(Window, HTMLCanvasElement)` fits the file best. The fields are already static, so the method can clamp them directly. A method also avoids an awkward alternative: the listener would otherwise have to be invoked at startup through `call` with a made-up event argument. I keep the method's signature to the two host objects that `main` already has as effectively final locals, so the listener lambda can capture them.

One detail decides how the method reads the size. The exact return type of `get_innerWidth` is not clear from this file. What is clear is that its result is passed straight into `canvas.set_width`, and that `canvas.get_width()` is assigned to a `float` in the frame lambda. So the method keeps the existing pattern of passing the window's value straight to the canvas, then reads the width and height back from the canvas as floats for the clamp. This relies only on calls that already compile the same way.

The clamp uses `Math.max` and `Math.min`. The square is 20 wide and tall, so x is held between 0 and width − 20, and y between 16 and height − 20. The lower bound of 16 keeps the top of the circle at or below the canvas top. A canvas smaller than the player itself is an edge case. There the upper bound falls below the lower one, and because max is applied last the lower bound wins: x becomes 0 and y becomes 16. That is a sensible resting place, and the example never reaches it anyway.

Startup must not change. With the window at 800 x 600, the bounds are 0 to 780 for x and 16 to 580 for y. The player's starting point (100, 300) lies inside both, so the first fit leaves it there. After the key press, the first frame still gives `fillRect(110, 300, 20, 20)` and `arc(120, 292, 8, 0, 2π)`, exactly as today.

To show the feature, the browser part goes on after the first frame. It sets the window's inner size to 400 x 300, fires "resize" at the window and calls the frame again with 32. Under the present code the resize does nothing: a second frame would still clear 800 x 600 and draw the square at y 300, right at the bottom edge of a 300-high window. Under the new code the listener shrinks the canvas to 400 x 300. The clamp keeps x at 110, since that is under 380, and lifts y from 300 to 280. The second frame then records `clearRect(0, 0, 400, 300)`, a gradient down to 300, `fillRect(110, 280, 20, 20)` and `arc(120, 272, 8, 0, 2π)`. The console gets a second "frame drawn at" line.

The printed output changes in ways a reader will notice, and the note has to own them. The "canvas:" line now reports the size after the resize, presumably 400 x 300. The context and console listings gain the calls of the second frame. I also add a line that prints the player's final position and score, so the clamp shows up in the output itself and not only inside the arc arguments.

Several comments become false or incomplete and need mending. The header says the client draws one frame. The field comment says the key and frame lambdas change the fields, but now the resize listener changes them and the frame only reads them. The arc comment gives only the first frame's values. The comment next to `requestAnimationFrame` speaks of a single direct call further down. The comment about width and height being read on every frame is now actually true, so it stays.

Other shapes were possible. The frame lambda could clamp the player itself, but then the position would be corrected only while drawing. Keeping the bounds with the resize puts the rule where the cause is. A test or a check of the printed output should pin down three things: the startup frame is unchanged, the canvas follows the window to 400 x 300, and the second frame draws the square at (110, 280) with the arc centred at (120, 272).

@@ -1,6 +1,7 @@
 /*
- * The library's example: a game client that sizes a canvas to the window, moves its player on a
- * key press and draws one frame. The host's objects come from the stand-in for the browser host,
+ * The library's example: a game client that sizes a canvas to the window and keeps it sized on
+ * every resize, moves its player on a key press and draws a frame before and after the window
+ * shrinks. The host's objects come from the stand-in for the browser host,
  * stubs/browser/StandInBrowser.java; the client's part is written as a game's web client uses the
  * bindings.
  */
@@ -23,8 +24,9 @@
 
 public class CanvasGame {
     /**
-     * Kept in static fields because the key and frame lambdas change them, and a Java lambda
-     * cannot assign a captured local; the player starts at (100, 300) with a score of 0.
+     * Kept in static fields because the key and resize lambdas change them and the frame lambda
+     * reads them, and a Java lambda cannot assign a captured local; the player starts at
+     * (100, 300) with a score of 0.
      */
     static float playerX = 100f;
     static float playerY = 300f;
@@ -45,8 +47,13 @@
         define(context, "createLinearGradient", a -> object(CanvasGradient.class));
 
         // The client's part.
-        canvas.set_width(window.get_innerWidth());
-        canvas.set_height(window.get_innerHeight());
+        // The canvas follows the window: sized once now, and again on every resize, which also
+        // pulls the player back onto the canvas if it shrank under it.
+        fitCanvas(window, canvas);
+        window.addEventListener(string("resize"), function(EventListener.class, a -> {
+            fitCanvas(window, canvas);
+            return null;
+        }));
         CanvasRenderingContext2D ctx = (CanvasRenderingContext2D) canvas.getContext(string("2d"));
         // Registered before the key press is fired; each keydown moves the player 10 to the right
         // and adds one point, so one press gives x 110 and score 1.
@@ -68,25 +75,46 @@
             ctx.fillRect(playerX, playerY, 20f, 20f);
             // Centred over the square's middle (x + 10), with its centre 8 above the top edge and
             // radius 8, the circle rests on the square; after one press this is arc(120, 292, 8,
-            // 0, 2π).
+            // 0, 2π), and after the resize below it is arc(120, 272, 8, 0, 2π).
             ctx.arc(playerX + 10f, playerY - 8f, 8f, 0f, (float) (2 * Math.PI));
             ctx.fill();
             ctx.fillText(string("Score: " + score), 10f, 20f);
             ((WindowConsole) window).get_console().log(string("frame drawn at " + a[0]));
             return null;
         });
-        // Only asks for the frame; nothing here runs it, so the direct call further down does
+        // Only asks for the frame; nothing here runs it, so the direct calls further down do
         // that.
         window.requestAnimationFrame(frame);
 
         // The browser again: one key press, then the frame that was asked for.
         fire(window, "keydown", object(Event.class));
         call(frame, 16f);
+        // Then the window shrinks to 400 x 300: the resize shrinks the canvas with it and lifts
+        // the player from y 300 to 280 so the square stays on it, and the next frame draws there.
+        window.set_innerWidth(400f);
+        window.set_innerHeight(300f);
+        fire(window, "resize", object(Event.class));
+        call(frame, 32f);
 
         System.out.println("canvas: " + canvas.get_width() + " x " + canvas.get_height());
+        System.out.println("player: " + playerX + ", " + playerY + ", score " + score);
         System.out.println("context calls:");
         calls(context).forEach(line -> System.out.println("  " + line));
         System.out.println("console calls:");
         calls(console).forEach(line -> System.out.println("  " + line));
     }
+
+    /**
+     * Sizes the canvas to the window's inner size and keeps the player on it: the square is 20
+     * wide and tall and the circle on it reaches 16 above its top edge, so x stays between 0 and
+     * width - 20 and y between 16 and height - 20.
+     */
+    static void fitCanvas(Window window, HTMLCanvasElement canvas) {
+        canvas.set_width(window.get_innerWidth());
+        canvas.set_height(window.get_innerHeight());
+        float width = canvas.get_width();
+        float height = canvas.get_height();
+        playerX = Math.max(0f, Math.min(playerX, width - 20f));
+        playerY = Math.max(16f, Math.min(playerY, height - 20f));
+    }
 }
